The quick poll status strip throws away every message passed to setStatus, so when the dialog or shared code reports something (a poll being closed, a save failing, a refresh under way) the user never sees it. The wide empty area at the left of the strip is unused. Messages should appear there and disappear on their own after a few seconds. A long message must not widen the dialog or push the counts out of view. Re-initialising the status bar should clear any stale message. Calls from any thread should be safe.

Today the strip shows two things: the number of responses and the number of logged-in participants. Both are read from the parent dialog's QuickPollData inside updateStatus. The override of setStatus has an empty body with the comment "we don't display this", and the class header says outright that generic status messages are dropped. Anything that reports progress or an error through the common status bar interface therefore reaches this dialog and is lost. The layout also has an obvious place for such text. The first column is "fill:pref:grow" and holds nothing. It exists only to push the counts to the right.

I want setStatus to show its message in that first column and clear it again after a fixed delay. A status line that keeps a message forever misleads once the situation has changed, and nothing else in this class would ever clear it. I use a single non-repeating javax.swing.Timer, created once in initUI with a delay of MESSAGE_TIMEOUT_MS (5000 ms). Each new message calls restart, so a fresh message always gets its full time and an older timer cannot cut it short. A Swing timer fires on the event dispatch thread, so the clearing code can touch the label directly.

There is a simpler option. I could reuse responsesLabel or swap the text of one of the count labels for a while. But updateStatus rewrites both labels every time the poll data changes, which would wipe a message at random. It would also hide the counts, which are the main purpose of the strip. A separate messageLabel in its own column keeps the two concerns apart. updateStatus stays exactly as it is.

The column spec needs one real change. With "fill:pref:grow" the first column's minimum is the label's preferred width. A long message would then make the strip, and probably the dialog, demand more width, and in a narrow window the count columns would be squeezed. Changing it to "fill:0dlu:grow" lets the column shrink to nothing. A JLabel that is too narrow paints its text with a trailing ellipsis, so a long message gets cut off instead of moving the layout. The full text also goes into the tooltip so a cut-off message can still be read. While the column is empty, a zero minimum gives the same layout as today: the growth weight is unchanged and the other columns keep their specs. The layout comment has to be rewritten to describe the new column.

Threading matters here in a way it did not before. The old body did nothing, so it was safe from any thread. setStatus is a public override, and probably gets called from worker or network threads as well as from the event thread. The new body checks SwingUtilities.isEventDispatchThread. If it is on the event thread it shows the message at once; otherwise it hands the same work to invokeLater. The actual work lives in a private showMessage, which assumes it runs on the event thread. Since the project seems to avoid newer syntax, I write anonymous ActionListener and Runnable classes rather than lambdas. The message parameter becomes final so the inner class can capture it.

A null message, or one that is only whitespace, means "clear". In that case showMessage stops the timer and sets the label's text and tooltip to null. A JLabel accepts null text and shows nothing. The timer callback reuses that same path, so showing and clearing happen in one place. Callers that pass null to reset the status line therefore get what they expect rather than a label that shows nothing while its timer keeps running.

init currently just calls updateStatus. The dialog calls init again after building the status bar, and init presumably stands for "reset for the current poll". It therefore also clears any message before refreshing the counts. initUI calls init at its end, after messageLabel and messageTimer exist, so the first call is safe. The later call from the dialog is the one that matters for a stale message.

As an example, suppose setStatus("Poll closed") is called from a worker thread. Today nothing happens and the strip keeps showing only the two counts. Under the new code the call is passed to the event thread, the left column reads "Poll closed" with the same text as tooltip, and the timer starts. If setStatus("Results saved") comes 3000 ms later, the label switches to that text and the timer restarts. The strip is cleared about 5000 ms after the second call, not after the first. If the call is setStatus(null), or setStatus("  ") with only spaces, the strip is cleared at once and the timer stops.

No other caller-visible behaviour moves. The counts, their fonts and their message keys are untouched. The constructor signature and the package-private init and updateStatus keep their names and meaning. The class header comment must no longer say messages are dropped, so I rewrite it to say where they appear and that they clear themselves. A finer log entry records each message shown, alongside the existing "updating status bar" entry; it logs only that a message is shown, not its text.

A test should pin down several things. A message from setStatus appears in the left label with a matching tooltip. Null and blank messages clear both. A second message restarts the timeout instead of inheriting the first one's remaining time. init clears a visible message. A call from a non-event thread reaches the label only through the event queue. A layout check should also confirm that a very long message leaves the preferred width of the strip unchanged and does not shift the count labels.

@@ -2,7 +2,7 @@
  * Status strip for the quick poll dialog that shows response and logged-in participant counts read
  * from the parent dialog's current poll data. The labels change only inside updateStatus, so it
  * has to be called again whenever the dialog's data changes. Generic status messages passed to
- * setStatus are dropped.
+ * setStatus are shown at the left of the strip and cleared again after a few seconds.
  */
 package com.ti.eps.nav.host.gui.quickpoll;
 
@@ -13,14 +13,23 @@
 import com.ti.eps.nav.host.model.quickpoll.QuickPollData;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class StatusBar extends AbstractStatusBar {
   private static final Logger log = Logger.getLogger("QuickPollStatusBar");
 
+  /** How long a message passed to setStatus stays visible, in milliseconds. */
+  private static final int MESSAGE_TIMEOUT_MS = 5000;
+
   private final QuickPollDialog parent;
+  private JLabel messageLabel;
+  private Timer messageTimer;
   private JLabel responsesLabel;
   private JLabel loggedInLabel;
 
@@ -34,6 +43,15 @@
   }
 
   private void initUI() {
+    messageLabel = new JLabel();
+    messageTimer = new Timer(MESSAGE_TIMEOUT_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showMessage(null);
+      }
+    });
+    messageTimer.setRepeats(false);
+
     responsesLabel = new JLabel();
     font = responsesLabel.getFont();
     // The italic font is derived once from the label's original font, and the plain font is kept
@@ -45,15 +63,17 @@
 
     ResizeHandle resizeHandle = new ResizeHandle();
 
-    // The first column grows and pushes the content right; responses sit in column 2, separator in
-    // 4, logged-in count in 6, resize handle in 8, all in the middle row between two zero-height
-    // rows.
+    // The first column grows, pushes the counts right and holds the status message. Its minimum
+    // width is zero, so a long message is cut off with an ellipsis instead of widening the strip.
+    // Responses sit in column 2, separator in 4, logged-in count in 6, resize handle in 8, all in
+    // the middle row between two zero-height rows.
     setLayout(new FormLayout(
         // columns
-        "fill:pref:grow, center:max(60dlu;pref), 2dlu, pref, 2dlu, center:max(60dlu;pref), 2dlu, pref, 0dlu",
+        "fill:0dlu:grow, center:max(60dlu;pref), 2dlu, pref, 2dlu, center:max(60dlu;pref), 2dlu, pref, 0dlu",
         // rows
         "0dlu, p, 0dlu"));
     CellConstraints cc = new CellConstraints();
+    add(messageLabel, cc.xy(1, 2));
     add(responsesLabel, cc.xy(2, 2));
     add(separator2, cc.xy(4, 2));
     add(loggedInLabel, cc.xy(6, 2));
@@ -62,12 +82,39 @@
   }
 
   void init() {
+    showMessage(null);
     updateStatus();
   }
 
   @Override
-  public void setStatus(String message) {
-    // we don't display this
+  public void setStatus(final String message) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      showMessage(message);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          showMessage(message);
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the message at the left of the strip and restarts the timer that clears it. A null or
+   * blank message clears the strip at once. Must run on the event dispatch thread.
+   */
+  private void showMessage(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      messageTimer.stop();
+      messageLabel.setText(null);
+      messageLabel.setToolTipText(null);
+      return;
+    }
+    log.finer("showing status message");
+    messageLabel.setText(message);
+    messageLabel.setToolTipText(message);
+    messageTimer.restart();
   }
 
   void updateStatus() {
